Paged downloads of correcting data can return wrong results. Pages are joined in whatever order they arrive, so the same query can give differently ordered data from one run to the next. Two downloads running on one handler can also mix up or lose each other's pages. And when a request cannot be sent, the caller gets the data of the previous download back as if it were the answer. Each download should stand on its own, with pages joined in page order, and a download whose request fails to send should return null.

A paged download is spread over three fields of the handler itself: m_statusMap holds the pages still missing, m_taskDataList holds the data that has arrived, and m_carrier holds the first response, into which everything is merged. All three describe one download, yet they live as long as the handler does. I think that mismatch is the root of every symptom here, so I want to fix the ownership of the state and not each symptom separately.

The ordering problem is the easiest to see. A DownLoadTask that gets data removes its page from m_statusMap and appends the carrier to m_taskDataList. The list does not know which page the carrier belongs to. handleMoreStatus then walks the list from index 0 and calls mergeData for each entry, so the merge follows the order in which tasks finish, and that order probably varies because the tasks go through a pool.

Take a TOTAL_NUMBER of 3, where page 2 comes back first, then page 0, then page 1. The present list is page 2, page 0, page 1, and that is exactly the merge order. With data kept under its page number in a sorted map, the same arrivals are merged as 0, 1, 2. If pages happen to arrive in order, both ways merge them identically, which is why this can go unnoticed for a long time.

The retry rounds make it worse. A page that fails in the first round is fetched again by checkingMissingOne, and its data lands at the end of the list. If page 0 of 3 needs a retry, the present code always merges it last, even when everything else behaves perfectly. So a brief network failure changes the order of a result that is otherwise complete.

The sharing problem shows when two downloads overlap on one handler. The second one clears m_statusMap and m_taskDataList while tasks of the first are still reporting. Suppose the first has 3 pages and the second has 2. A late task for page 0 of the first removes the second's entry for page 0 and appends foreign data. The second may then find nothing missing, although its own page never came, and it merges the stranger's page without any complaint.

m_carrier has a quieter flaw that needs no overlap. downloadCorrectingData assigns it only after httpSend returns true, but returns it in every case. If one download succeeds and the next cannot be sent, the caller receives the carrier from the first query. On a fresh handler the same failure returns null. With a local variable that starts as null, a failed send gives null every time, whatever has gone before.

That is a visible change for callers, so I weigh it. RecordCorrectingHandler passes the returned carrier straight into processTransform. Since null is already what a failed first send produces, callers should be prepared for it, though I still have to check that processTransform copes. Handing back the records of another query as a fresh answer is clearly the worse outcome in any case, because nothing tells the caller that it is wrong.

One alternative is to make downloadCorrectingData synchronized. That would stop two callers from overlapping, but it would leave arrival order and the stale carrier untouched. It would also not stop a task that outlives its own download from writing into the next one, if allTaskfinished can ever return early. Sorting m_taskDataList before merging would need page numbers beside the data anyway, and would still leave the list shared between downloads.

So I give each paged download a small DownLoadSession object, created by handleMoreStatus once the total is parsed. It holds a sorted set of missing pages and a sorted map from page number to carrier. Every DownLoadTask receives the session it works for, in the first round and in the retries alike. The first response's carrier becomes a local in downloadCorrectingData and is passed to handleMoreStatus as an argument, which leaves the handler with no download state at all.

Receiving a page becomes one synchronized step: take the number out of the missing set and, if it was there, store the data. Today the removal and the append are two separate calls on two synchronized collections, so a reader could in principle find the page no longer missing and its data not yet in the list. The check on removal also means that a page delivered twice counts once, where the list would hold both copies and merge both.

The retry loop keeps its rule. It counts the missing pages before a round, queues one task per missing page, and stops when the count has not dropped. With 5 missing and 2 recovered it goes round again with 3; if that round recovers none, it stops. The list of pages to retry is a copy, as it is now, so tasks may shrink the set while the loop is still queueing without disturbing it.

The edges of handleMoreStatus stay as they are. A null first carrier still returns true before anything is fetched. The clear request still goes out before the exception for missing pages, and the text of that exception keeps its bracketed list of numbers, because a list of integers prints in the same form as the key set. A total of 0 creates an empty session, queues nothing and merges nothing, so the first carrier comes back untouched.

One limit remains. allTaskfinished belongs to the pool, and the pool is probably shared, so two overlapping downloads may wait for each other's tasks. That costs time but no longer affects the data. The tasks also share m_handler for sending and receiving, as they do within a single download today, so I rely on it for nothing that the present code does not already ask of it. The header comment should describe state kept per download, since its warning about running one at a time no longer fits.

A test should use a stub handler that answers "more" with a TOTAL_NUMBER of 3 and releases pages in the order 2, 0, 1, then check that the merge sees 0, 1, 2. A second case should fail page 0 once and expect the same order after the retry. A third should follow a successful download with a failed send and expect null. Finally, two overlapping downloads with distinguishable pages should each end up with their own pages only.

@@ -4,10 +4,9 @@
  * handle. An upload splits a carrier, clones the visitor for each piece and queues one UpLoadTask
  * per piece without waiting for them. A download sends one request carrying a page size. When the
  * server answers "more", handleMoreStatus queues one DownLoadTask per page, retries missing pages,
- * asks the server to clear the transaction and merges the pages into the first response's carrier.
- * Download tasks report back through the shared m_statusMap and m_taskDataList, which
- * handleMoreStatus clears at its start, so paged downloads on one handler depend on running one at
- * a time.
+ * asks the server to clear the transaction and merges the pages, in page order, into the first
+ * response's carrier. Each paged download has its own DownLoadSession that its tasks report back
+ * to, so downloads on one handler never see each other's pages.
  */
 package com.fenronor.dataplatform.client.syn;
 
@@ -20,10 +19,12 @@
 import com.fenronor.swing.common.platform.http.ServerDownloadVisitor;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public abstract class BaseCorrectingHandler extends AbstractDataHandler {
 	// client side handler for http transaction
@@ -32,16 +33,9 @@
 	private String m_urlDown = "/DataPlatform/CorrectingDownServlet";
 	private String m_urlUp = "/DataPlatform/CorrectingUpServlet";
 
-	// map for statuses of handling task
-	private Map m_statusMap = Collections.synchronizedMap(new HashMap());
-	// for holding each task
-	private List m_taskDataList = Collections.synchronizedList(new ArrayList());
-
 	// band is the number of UNIT_SPLIT_SIZE units per package
 	private Integer m_band = new Integer(1);
 	private final int UNIT_SPLIT_SIZE = 1024 * 64; // 64KB per unit
-	// use for merging all tasks' data
-	private DataCarrier m_carrier = null;
 
 
 	public BaseCorrectingHandler(ClientSideHandler handler) {
@@ -130,18 +124,20 @@
         throws Exception{
 	    requestVisitor.addProtocalHeader(
 	            "TRANS_PAGE_SIZE", m_band.toString());
+	    // Stays null when the send fails, so a caller never gets data of an earlier download.
+	    DataCarrier carrier = null;
 	    if (m_handler.httpSend(requestVisitor,
                         null, m_urlDown)) {
             ServerDownloadVisitor responseVisitor = new ServerDownloadVisitor();
             // The first response's data becomes the base that later pages are merged into.
-            m_carrier = m_handler.httpRecieve(responseVisitor);
+            carrier = m_handler.httpRecieve(responseVisitor);
             String responseStatus = responseVisitor.getHeaderValueByName("Status");
             if (!"success".equalsIgnoreCase(responseStatus)) {
                 if (responseVisitor.getHeaderValueByName("Status").equalsIgnoreCase(
                         "more")) {
                     // The boolean result of handleMoreStatus is ignored here, so missing pages
                     // surface only as the exception it throws.
-                    handleMoreStatus(requestVisitor, responseVisitor);
+                    handleMoreStatus(requestVisitor, responseVisitor, carrier);
                 }else if (responseVisitor.getHeaderValueByName("Status").equalsIgnoreCase(
                         "no_download_data")) {
 
@@ -149,16 +145,17 @@
             }
         }
 
-	    return m_carrier;
-	}
-
-
-
-	private boolean handleMoreStatus(ClientDownloadVisitor request, ServerDownloadVisitor response)
+	    return carrier;
+	}
+
+
+
+	private boolean handleMoreStatus(ClientDownloadVisitor request, ServerDownloadVisitor response,
+	                                 DataCarrier carrier)
 	    throws Exception{
 
 		// With no first-response carrier there is nothing to merge into, so no pages are fetched.
-		if (null == m_carrier) return true;
+		if (null == carrier) return true;
 		String transactionID = response.getHeaderValueByName(
 	            "TransactionID");
 		String totalPageStr = response.getHeaderValueByName(
@@ -178,13 +175,9 @@
 		        	     transactionID + 
 						 ",pages =" + total);
 
-		// Clearing first drops any earlier session's state. Every page from 0 to total-1 then
-		// starts as missing; for example, a TOTAL_NUMBER of 3 marks pages 0, 1 and 2.
-		m_statusMap.clear();
-		m_taskDataList.clear();
-		for (int i = 0; i < total; i++) {
-            m_statusMap.put(new Integer(i), new Boolean(false));
-		}
+		// Every page from 0 to total-1 starts as missing; for example, a TOTAL_NUMBER of 3 marks
+		// pages 0, 1 and 2.
+		DownLoadSession session = new DownLoadSession(total);
 
 
 		ThreadPool pool = ThreadPool.getThreadPool();
@@ -192,27 +185,25 @@
 		    // Each page gets its own clone because DownLoadTask writes its page number into the
 		    // visitor's headers.
 		    ClientDownloadVisitor v = (ClientDownloadVisitor) request.cloneCopy();
-    	    DownLoadTask task = new DownLoadTask(v, null, i + "");
+    	    DownLoadTask task = new DownLoadTask(session, v, null, i + "");
     	    pool.addTask(task);
     	}
     	m_logger.info("waiting task finished");
-	    // The status map is read right after this call, so the code relies on it returning only
-	    // once the queued tasks are done.
+	    // The missing pages are read right after this call, so the code relies on it returning
+	    // only once the queued tasks are done.
 	    pool.allTaskfinished();
 
-		checkingMissingOne(request, response);
+		checkingMissingOne(session, request);
 		// The clear request goes out even when pages are still missing, before the exception below
 		// is thrown.
 		sendTransactionClear(request, response);
-		if (m_statusMap.size() > 0)
-		    throw new Exception("pages not received: " + m_statusMap.keySet());
+		List missingPages = session.getMissingPages();
+		if (missingPages.size() > 0)
+		    throw new Exception("pages not received: " + missingPages);
 
        m_logger.info("start to mergine data.");
         // Merging is reached only when no page is missing.
-        for (int i = 0; i < m_taskDataList.size(); i++) {
-            DataCarrier data = (DataCarrier)m_taskDataList.get(i);
-            m_carrier.mergeData(data);
-        }
+        session.mergeInto(carrier);
 	    m_logger.info("finished handle split session");
 
         return true;
@@ -242,50 +233,83 @@
 	    }
 	}
 
-	private void checkingMissingOne(ClientDownloadVisitor request, ServerDownloadVisitor response) {
+	private void checkingMissingOne(DownLoadSession session, ClientDownloadVisitor request) {
 		String trans = request.getHeaderValueByName("TransactionID");
-		if (m_statusMap.size() > 0) {
+		List missNumberList = session.getMissingPages();
+		if (missNumberList.size() > 0) {
 		    m_logger.info("In transactionID=" + trans +
-		        		 ",missing =" + m_statusMap.size());
+		        		 ",missing =" + missNumberList.size());
 		}
 		boolean hasDone = false;
 		// retry the pages that are still missing while each round brings in at least one page
-		while (m_statusMap.size() > 0) {
+		while (missNumberList.size() > 0) {
 		    // Example: 5 pages are missing and a round recovers 2, so the loop repeats with 3. If
 		    // the next round recovers none, the size stays 3, which is >= 3, and the loop stops.
-		    int missingBefore = m_statusMap.size();
+		    int missingBefore = missNumberList.size();
 		    ThreadPool pool = ThreadPool.getThreadPool();
-		    List missNumberList = new ArrayList(m_statusMap.keySet());
 
 		    for (int i = 0; i < missNumberList.size(); i++) {
 		        Integer num = (Integer)missNumberList.get(i);
 		        ClientDownloadVisitor v = (ClientDownloadVisitor) request.cloneCopy();
-		        DownLoadTask task = new DownLoadTask(v, null, num.toString());
+		        DownLoadTask task = new DownLoadTask(session, v, null, num.toString());
 		        pool.addTask(task);
 		    }
 		    pool.allTaskfinished();
 		    hasDone = true;
-		    if (m_statusMap.size() >= missingBefore) break;
+		    missNumberList = session.getMissingPages();
+		    if (missNumberList.size() >= missingBefore) break;
 		}
 		if (hasDone){
 		    m_logger.info("In transactionID=" + trans +
-		        		 ",missing =" + m_statusMap.size());
+		        		 ",missing =" + missNumberList.size());
 		}
 	}
 
 
 	/**
-	 * Fetches one page by number. A non-null carrier removes the page from the missing map and
-	 * appends the data. A failed send, null data or an exception leaves the page marked missing
-	 * for a retry round.
+	 * State of one paged download: the pages still missing and the data of the pages received,
+	 * both sorted by page number. Tasks of the same download share one instance.
+	 */
+	private static class DownLoadSession {
+	    private Set m_missingPages = new TreeSet();
+	    private Map m_pageData = new TreeMap();
+
+	    public DownLoadSession(int total) {
+	        for (int i = 0; i < total; i++) {
+	            m_missingPages.add(new Integer(i));
+	        }
+	    }
+
+	    public synchronized void pageReceived(Integer page, DataCarrier data) {
+	        // A page that arrives twice is kept only once.
+	        if (m_missingPages.remove(page)) m_pageData.put(page, data);
+	    }
+
+	    public synchronized List getMissingPages() {
+	        return new ArrayList(m_missingPages);
+	    }
+
+	    public synchronized void mergeInto(DataCarrier carrier) throws Exception {
+	        for (Iterator it = m_pageData.values().iterator(); it.hasNext();) {
+	            carrier.mergeData((DataCarrier)it.next());
+	        }
+	    }
+	}
+
+	/**
+	 * Fetches one page by number. A non-null carrier is handed to the session, which then no
+	 * longer counts the page as missing. A failed send, null data or an exception leaves the page
+	 * marked missing for a retry round.
 	 */
 	private class DownLoadTask implements Runnable {
+	    private DownLoadSession m_session = null;
 	    private DataCarrier m_downQueryData = null;
 	    private String m_pageNumber = null;
 	    private ClientDownloadVisitor m_visitor = null;
 
-	    public DownLoadTask(ClientDownloadVisitor visitor, DataCarrier queryData,
-	                        String pageNumber) {
+	    public DownLoadTask(DownLoadSession session, ClientDownloadVisitor visitor,
+	                        DataCarrier queryData, String pageNumber) {
+	        m_session = session;
 	        m_visitor = visitor;
 	        m_downQueryData = queryData;
 	        m_pageNumber = pageNumber;
@@ -309,11 +333,9 @@
 
                 DataCarrier newData = m_handler.httpRecieve(newRepsonse);
                 if (null != newData) {
-                    // The page string is parsed back to an Integer so it matches the keys put into
-                    // the map by handleMoreStatus.
-                    m_statusMap.remove(new Integer(m_pageNumber));
-
-                    m_taskDataList.add(newData);
+                    // The page string is parsed back to an Integer so it matches the page numbers
+                    // held by the session.
+                    m_session.pageReceived(new Integer(m_pageNumber), newData);
                     m_logger.info("get data,merged data,page =" + m_pageNumber);
                 }
 
